When a screen asks for the user's location, it gets the newest fix any provider remembers, however old or imprecise that fix is. If no provider remembers one, nothing happens at all, so the screen cannot tell the user. For attendance, a position from hours ago or with a radius of a kilometre is of little use.

Let a caller of `getUserLocation` optionally limit the age and the accuracy radius of the fix, and learn when no fix qualifies. A position that fails the limits must not be stored. Calls that pass only the location callback must behave as today.

`getUserLocation` takes whatever `newestFix` returns, remembers it in `lastFix`, stores its coordinates through `setLocation` and hands it to `onLocation`. `newestFix` collects `getLastKnownLocation` from every enabled provider and picks the one with the greatest `time`. "Newest" is only relative here: if the single remembered fix is from this morning, it is the newest and is passed on as the user's location. Nothing in that path looks at the age or the accuracy of the fix.

The second gap is the `?: return`. When no provider knows a fix, the function ends without calling anything, so a caller cannot distinguish that from a callback that is still to come. The attendance map calls this function from its refresh button, and there a silent return looks like a button that does not work. An age or accuracy limit would make this outcome more frequent, so the limits and the notification belong together.

I add three optional parameters ahead of `onLocation`: `maxAgeMillis`, `maxAccuracyMeters` and `onUnavailable`. `onLocation` has to stay last, because the callers pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The limits default to null and `onUnavailable` defaults to an empty lambda, so a call such as `getUserLocation { onLocation(it) }` still compiles, still accepts any fix and still does nothing when none is known. I prefer null to a very large number as the "no limit" value, because a fix without a known accuracy must then pass without a special case.

The limits have to be applied inside `newestFix`, before the maximum is taken. Checking only the winner in `getUserLocation` would be shorter, but it would reject the request whenever the newest fix is coarse, even if another provider holds a slightly older and precise one. Filtering first lets that other fix win. The two limits on `newestFix` also default to null, so a call that passes only a context gets the same selection as now.

For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()` instead of subtracting `time` from the wall clock. The wall clock can be set by the user or jump after a network sync, which would make a fresh fix look old or an old one look fresh. The elapsed clock keeps running during sleep and cannot be set. I convert the limit to nanoseconds rather than the age to milliseconds, so no fraction is cut off before the comparison. The ordering by `time` among the remaining fixes stays as it is, since changing it could alter the result for callers that set no limit.

Accuracy needs one decision: a `Location` can lack it, and `accuracy` then reads as 0.0, which would look perfect. So with a limit set, the fix must also report `hasAccuracy()`. Without a limit, such a fix is accepted as before. Both limits are inclusive.

Take a GPS fix that is three hours old with a radius of 10 metres, and a network fix that is 20 seconds old with a radius of 900 metres, with `time` values that match those ages. Today the network fix is always handed over and stored. It still is when no limit is given, and also with `maxAgeMillis = 60_000` alone. With `maxAccuracyMeters = 50f` alone, the GPS fix is chosen. With both limits neither fix remains, so `onUnavailable` runs, `onLocation` does not, and the early return keeps `lastFix` and the stored coordinates untouched.

`onUnavailable` runs synchronously, before `getUserLocation` returns, just as `onLocation` does. I considered requesting a new fix from the provider when none qualifies, but that brings a listener, a timeout and a lifecycle to manage, and it would turn a synchronous read into an asynchronous one. The caller can decide what to do instead, for example show a message or try again. Which limits suit attendance still has to be settled by the screens that use them, so I set no recommended values here.

Tests should pin down that a call with only `onLocation` receives an old fix without accuracy, and that a fix exactly at each limit passes while one just beyond it fails. They should also cover the precise older fix winning over the coarse newer one, a fix of unknown accuracy failing an accuracy limit, and `onUnavailable` running once with nothing stored, both when no fix exists and when every fix is filtered out.

@@ -6,12 +6,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.LatLng
 import id.co.mivivik.simsalestracker.app.BaseApp
 import id.co.mivivik.simsalestracker.utils.SPUtils
+import java.util.concurrent.TimeUnit
 
 /** The device position: the last fix the providers know, and the last one the app stored. */
 object LocationHelper {
@@ -32,18 +34,41 @@
         SPUtils.getInstance().put(LONGITUDE, longitude.toFloat())
     }
 
-    /** Hands the newest fix of any provider to onLocation and stores it; nothing when none is known. */
-    fun getUserLocation(onLocation: (LatLng) -> Unit) {
-        val location = newestFix(BaseApp.context) ?: return
+    /**
+     * Hands the newest fix of any provider to onLocation and stores it.
+     *
+     * With maxAgeMillis only a fix at most that old counts, with maxAccuracyMeters only one whose
+     * accuracy radius is known and at most that wide. When no fix counts, onUnavailable runs instead
+     * and the stored position stays as it is.
+     */
+    fun getUserLocation(
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null,
+        onUnavailable: () -> Unit = {},
+        onLocation: (LatLng) -> Unit
+    ) {
+        val location = newestFix(BaseApp.context, maxAgeMillis, maxAccuracyMeters)
+        if (location == null) {
+            onUnavailable()
+            return
+        }
         lastFix = location
         setLocation(BaseApp.context, location.latitude, location.longitude)
         onLocation(location.toLatLng())
     }
 
+    /** The newest fix of the enabled providers among those within both limits; null sets no limit. */
     @SuppressLint("MissingPermission")
-    private fun newestFix(context: Context): Location? {
+    private fun newestFix(
+        context: Context,
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null
+    ): Location? {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { it.isRecent(maxAgeMillis) && it.isPrecise(maxAccuracyMeters) }
+            .maxByOrNull { it.time }
     }
 
     /** Whether the fix at this position came from a mock provider (the last fix read, when it lies there). */
@@ -74,6 +99,17 @@
 
 fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
 
+/** Whether the fix is at most maxAgeMillis old, by the clock that counts from boot; null accepts any age. */
+private fun Location.isRecent(maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) return true
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+}
+
+/** Whether the accuracy radius is known and at most maxAccuracyMeters; null accepts any fix. */
+private fun Location.isPrecise(maxAccuracyMeters: Float?): Boolean =
+    maxAccuracyMeters == null || (hasAccuracy() && accuracy <= maxAccuracyMeters)
+
 fun LatLng.toLocation(): Location = Location(LocationManager.GPS_PROVIDER).also {
     it.latitude = latitude
     it.longitude = longitude
